MomentRecommendView inflates its layout into itself, then keeps the result in a nullable `view` field that is only another name for the row. As a result, the getters and `setView` need `!!`, `setLayoutAvatarSize` uses `?.`, and inflation sits behind a null check. Readers have to work out that this null can never occur. `setLayoutAvatarSize` also looks up one card twice and converts the size through two names for one class.

The row should treat its widgets as its own, with no nullable self-reference. Public signatures, displayed text, avatar sizes and tap handling must stay as they are.

The awkwardness starts with the `view` field. `initView` calls `inflate` with `this` as the root, and `View.inflate` returns the root it was given whenever that root is not null. The field therefore ends up holding the MomentRecommendView itself. Its own comment says so: the layout is attached to `this`, and that is what gets stored.

Because the field is declared as `View?` and starts as null, every reader pays for a state that does not exist after construction. `getMemberLayout`, `getRootLayout` and `setView` assert it away with `!!`, and so does the avatar lookup in `initView`. `setLayoutAvatarSize` uses `view?.apply` instead, so the same impossible null means a crash in one method and a silent no-op in another. Someone reading the class has to decide which of the two is intended, when in fact neither can occur.

The null check around `inflate` belongs to the same pattern. It reads as protection against inflating twice, but `initView` is private and the header comment says that each constructor calls it. One object runs one of those constructors, so the condition is always true when it is evaluated. The guard suggests a repeated call that the class does not make.

The direct cure is to drop the field and call `findViewById` on the row. It is a RelativeLayout, so it already has the method, and a search from `this` is the same search as one from `view`, because both are the same object. No lookup changes its starting point, its id or its type argument.

I consider `lateinit var view: View`, which would remove the `!!` operators. It would still store a reference to the object that owns it, and it would swap one initialisation question for another. The name would also keep suggesting a separate child view, which is the misleading part.

I also consider holding each widget in a property that is filled in once after inflation. That is a reasonable style, but it moves every lookup to construction time, including ones that today happen only when a method is called. If an id were absent from some variant of the layout, the failure would show up earlier and for more callers. The purpose here is to remove a false null, so I leave the lookups where they happen now.

In `initView`, `inflate` becomes an unconditional first statement. It has to stay ahead of the avatar sizing, because `layout_avatar` exists under the row only after inflation. The sizing block keeps `sizePx` and its two assignments, and only the receiver of the lookup becomes the row itself.

`setLayoutAvatarSize` needs more than a change of receiver. Today it finds `layout_avatar` twice and takes `layoutParams` each time, calling the results `paramsW` and `paramsH`, although both come from the same card. It then converts `dpSize` once through `DensityUtils` and once through `ScreenUtils`, which is an import alias for that same class. Once the `view?.apply` wrapper goes, a single lookup and a single converted value say what is meant: the card is a square.

The types allow this. The height line assigns the result of `dpToPx` to an `Int` field with no conversion, so the function already returns an `Int` for this argument, and the `toInt()` on the width line does nothing. A single `sizePx` can therefore serve both dimensions. The `ScreenUtils` import alias then has no purpose left, so it goes as well.

Take `setLayoutAvatarSize(40)`, which the detail card footer calls. If the screen density makes 40 dp equal to 80 pixels, the present code sets the width to 80 through `paramsW` and the height to 80 through `paramsH`, both on the same params object. The new code computes 80 once and assigns it to both dimensions. For 0 or a negative argument, the early return still comes first, so nothing is looked up or resized.

In `setView`, the `view!!.run` block only switches the receiver from the row to the row. Without it, the body sits one level shallower and its statements keep their order. Consider a member aged 28 with height 170, no marriage value and no location, bound with `withDetail` true. The present code first sets the info text to "28岁..." and then replaces it with "28岁 | 170cm". The new code performs the same two assignments with the same strings. With `withDetail` false, the text stays "28岁..." in both.

The click handlers need a little care, since they are lambdas inside the block being unwrapped. They use only `listener` and `member`, which are parameters of `setView`, and never the receiver of `run`, so they capture the same values as before. A null `member.id` still reaches `onMemberClick` as an empty string, and a null `listener` still makes a tap do nothing. The early return for a null member stays above all of this, so `member` is still known to be non-null in the body and in the lambdas.

Callers should notice nothing. The card footers construct the row with a context, set the avatar size and call `setView` with four arguments, and none of those signatures change. The field is private, so no other class can depend on it. The header comment does need new wording, because it says that the getters and `setView` read the root with `!!`. It should instead say that the inflated views are attached to the row and that a constructor has to run `initView` before they can be found.

A test should pin down behaviour, not the shape of the code. An instrumented or Robolectric test can build the row from a context and check that `getMemberLayout` and `getRootLayout` return views straight away. It can then call `setLayoutAvatarSize(40)` and expect equal width and height on the card's layout params, and call it with 0 and expect no change. For `setView`, the useful cases are the two info strings above, the visibility of the delete icon for both values of `showDelete`, and a tap on a member with a null id. All of these should hold both before and after the change, which is what I want from a cleanup of this kind.

@@ -3,8 +3,8 @@
  * moment_recommend_member into this RelativeLayout once and applies an optional avatar size from
  * XML. setLayoutAvatarSize can later resize the same avatar card in dp. setView fills the
  * nickname, info line, avatar and delete icon from a MomentMember and routes taps to a
- * MemberActionListener. The getters and setView read the inflated root with !!, relying on the
- * constructors having run initView.
+ * MemberActionListener. The inflated views are attached to this row, so every method finds them
+ * with findViewById on the row itself, relying on the constructors having run initView.
  */
 package com.daltavia.business.moment.view
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.daltavia.common.utils.DensityUtils
-import com.daltavia.common.utils.DensityUtils as ScreenUtils
 import app.image.GlideImageLoader
 import com.daltavia.business.moment.R
 import com.daltavia.core.uikit.view.stateview.StateRelativeLayout
@@ -37,17 +36,9 @@
         initView(attrs, defStyleAttr)
     }
 
-    /**
-     * Holds what inflate returns; since the layout is attached to this, that is this view itself,
-     * assigned once in initView.
-     */
-    private var view: View? = null
-
-
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (view == null) {
-            view = inflate(context, R.layout.moment_recommend_member, this)
-        }
+        // Attaches the layout to this view, so findViewById called on this reaches its widgets.
+        inflate(context, R.layout.moment_recommend_member, this)
 
         // A missing attribute yields 0, which keeps the avatar size defined in the layout.
         val a = context.obtainStyledAttributes(attrs, R.styleable.MomentRecommend, defStyleAttr, 0)
@@ -56,7 +47,7 @@
             // getDimension already returns pixels, so the value is only truncated, e.g. 48.6
             // becomes 48.
             val sizePx = avatarLayoutSize.toInt()
-            view!!.findViewById<CardView>(R.id.layout_avatar).run {
+            findViewById<CardView>(R.id.layout_avatar).run {
                 layoutParams.width = sizePx
                 layoutParams.height = sizePx
             }
@@ -67,9 +58,9 @@
         a.recycle()
     }
 
-    fun getMemberLayout(): LinearLayout = view!!.findViewById(R.id.layout)
+    fun getMemberLayout(): LinearLayout = findViewById(R.id.layout)
 
-    fun getRootLayout(): StateRelativeLayout = view!!.findViewById(R.id.root)
+    fun getRootLayout(): StateRelativeLayout = findViewById(R.id.root)
 
     /**
      * Makes the avatar card a square of dpSize dp converted to pixels; zero or negative sizes
@@ -79,13 +70,10 @@
         if (dpSize <= 0) {
             return
         }
-        view?.apply {
-            // Both lookups reach the same card, so width and height are set on the same layout
-            // params; DensityUtils and ScreenUtils name the same class.
-            val paramsW = findViewById<CardView>(R.id.layout_avatar).layoutParams
-            paramsW.width = DensityUtils.dpToPx(dpSize.toFloat()).toInt()
-            val paramsH = findViewById<CardView>(R.id.layout_avatar).layoutParams
-            paramsH.height = ScreenUtils.dpToPx(dpSize.toFloat())
+        val sizePx = DensityUtils.dpToPx(dpSize.toFloat())
+        findViewById<CardView>(R.id.layout_avatar).run {
+            layoutParams.width = sizePx
+            layoutParams.height = sizePx
         }
     }
 
@@ -98,43 +86,39 @@
             return
         }
 
-        view!!.run {
-            findViewById<ImageView>(R.id.delete).visibility = if (showDelete) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.delete).visibility = if (showDelete) View.VISIBLE else View.GONE
 
-            GlideImageLoader.loadUrlIntoViewWithDefaults(findViewById(R.id.avatar), member.avatar_url, R.drawable.moment_avatar_bg)
+        GlideImageLoader.loadUrlIntoViewWithDefaults(findViewById(R.id.avatar), member.avatar_url, R.drawable.moment_avatar_bg)
 
-            findViewById<TextView>(R.id.nickname).text = member.nickname
-            findViewById<TextView>(R.id.info).text = "${member.age}岁..."
+        findViewById<TextView>(R.id.nickname).text = member.nickname
+        findViewById<TextView>(R.id.info).text = "${member.age}岁..."
 
-            // Joins age with optional parts by " | ": height only when non-zero, marriage and
-            // location only when non-empty; e.g. age 28, height 170 and no marriage or location
-            // gives "28岁 | 170cm".
-            if (withDetail) {
-                var info = "${member.age}岁"
-                if (member.height != 0) {
-                    info += " | ${member.height}cm"
-                }
-                if (!TextUtils.isEmpty(member.detail?.marriage)) {
-                    info += " | ${member.detail?.marriage}"
-                }
-                if (!TextUtils.isEmpty(member.locationWithProvince)) {
-                    info += " | ${member.locationWithProvince}"
-                }
-                findViewById<TextView>(R.id.info).text = info
+        // Joins age with optional parts by " | ": height only when non-zero, marriage and
+        // location only when non-empty; e.g. age 28, height 170 and no marriage or location
+        // gives "28岁 | 170cm".
+        if (withDetail) {
+            var info = "${member.age}岁"
+            if (member.height != 0) {
+                info += " | ${member.height}cm"
             }
-
-            // Listeners are replaced on each call, so a reused row reports the member bound last.
-            findViewById<ImageView>(R.id.delete).setOnClickListener {
-                listener?.onDeleteClick()
+            if (!TextUtils.isEmpty(member.detail?.marriage)) {
+                info += " | ${member.detail?.marriage}"
             }
-
-            findViewById<LinearLayout>(R.id.layout).setOnClickListener {
-                // A null member id is passed as an empty string.
-                listener?.onMemberClick(member.id ?: "")
-
+            if (!TextUtils.isEmpty(member.locationWithProvince)) {
+                info += " | ${member.locationWithProvince}"
             }
+            findViewById<TextView>(R.id.info).text = info
         }
 
+        // Listeners are replaced on each call, so a reused row reports the member bound last.
+        findViewById<ImageView>(R.id.delete).setOnClickListener {
+            listener?.onDeleteClick()
+        }
+
+        findViewById<LinearLayout>(R.id.layout).setOnClickListener {
+            // A null member id is passed as an empty string.
+            listener?.onMemberClick(member.id ?: "")
+        }
     }
 
     /**
